ClearEditText decides whether to wipe its text or call the clear listener from where the finger lifts, and only by its horizontal position. Dragging a selection to the right edge, or sliding off the field above, below or to the right, can therefore erase what the user typed or fire the listener. Only a deliberate tap should count: a single-finger touch that starts and ends on the icon, or starts and ends in the right padding, inside the field throughout those two moments. If the icon is refreshed mid-press, that icon press should not count. Ordinary taps must behave as today.

The touch handler looks at one event only. On ACTION_UP, with no fade running and a clear drawable set, it compares the release x with the icon band and the right padding, then either calls setText("") or calls onClear() on the listener. Nothing is remembered from ACTION_DOWN, so the code has no idea whether the gesture was a tap on the icon or the tail of something else.

In a text field that matters more than in a button. Dragging across the content is a normal way to move the cursor, scroll a long line or extend a selection, and the natural end of a rightward drag is exactly where the icon sits. The cost of the mistake is high too: the whole text goes, with nothing in this handler to bring it back.

The comment's own numbers show it. With width 400, right padding 10 and a 32-wide icon, the band is the open range from 358 to 390. A finger that goes down at x 120 and lifts at x 370 satisfies both comparisons, so ignoreUp is true and the text is emptied. Under the new lines the press is recorded as ZONE_NONE, the release resolves to ZONE_ICON, the two differ, and nothing happens.

There is a second gap in the same test: y is never read, and the padding check has no upper limit. Once a view has taken the down event it keeps receiving the gesture when the finger leaves its bounds. In a field 48 high, a release at x 370, y 300 still clears the text, and a release at x 450 counts as being in the right padding and calls the listener. Requiring the point to lie within the width and height sends both to ZONE_NONE.

So I want one function that turns a point into a zone, used for the press and the release alike. Having zoneAt answer for both means the two ends can't drift apart in their arithmetic. The existing strict comparisons carry over: x exactly 390 in the example belongs to neither the icon nor the padding today, and it stays that way. The null check on clearDrawable moves into the same function, so a field without an icon still reacts to nothing.

I considered measuring the distance between press and release against the touch slop instead. That would reject long drags, but a short drag that begins on the last character and ends on the icon could still pass, and it says nothing about the target the user aimed at. A click listener is no better, since it carries no coordinates and setting one is something the owner of the field may already do. Comparing zones asks the actual question: did this touch begin and end on the same thing?

Being strict about the field's bounds has a small price. A tap that begins on the icon and drifts just past the top or bottom edge before lifting will no longer clear. I accept that, because missing a clear costs one more tap while a false clear costs the text. I also don't track movement between the two ends, so a finger that wobbles out of the band and comes back still counts, which is kinder to a narrow target.

Multi-touch needs a decision. ACTION_UP arrives only for the last finger, which need not be the one that went down first, so a first finger resting on the icon could lend its press to a second one that finishes there. Dropping the press on ACTION_POINTER_DOWN closes that. It requires getActionMasked, because getAction packs the pointer index into the value for those events. ACTION_CANCEL drops the press as well, since a parent that takes over the gesture has ended it as far as this view is concerned.

The icon can also change while the finger is down. The header comment says it is re-evaluated when the text crosses between empty and non-empty, on attach and when a new icon is set. If text arrives in an empty field while someone is pressing the blank spot where the icon will appear, lifting the finger should not wipe it. Forgetting an icon press inside refreshClearIcon covers this, and a padding press is left alone because that area doesn't depend on the icon's state. Detaching drops any press outright, next to the existing call to releaseAnimators.

The fade rule stays on the release: showing and hiding are still checked at ACTION_UP. I record the press even during a fade, so someone who touches the icon while it is appearing and lifts after the flag clears still gets their clear. I reset pressedZone before acting, because setText runs the text watchers and the listener runs code of the owner's choosing, and neither should find a stale press. The event still goes to super.onTouchEvent afterwards, as it does now.

For callers, the public methods and the listener interface keep their signatures. The fade listeners hold a reference to the view, and the hiding one calls setCompoundDrawables on it, which has nothing to do with touch handling. One consequence is worth noting: if an owner attaches a touch listener that consumes the down event but lets the release through, that release no longer triggers anything, because the view never sees a press. That is probably rare, and ignoring half a gesture seems right. I document the condition on setOnClearListener, since that is where an owner would look.

A test should use the 400, 10 and 32 geometry with a height of 48 and send down and up pairs once any fade is over. Down and up at x 370 empties the text; down at 120 and up at 370 keeps it; down at 370 and up at y 300 keeps it. Down and up at 395 calls the listener once and leaves the text, while down at 370 and up at 395 does neither. Further cases should cover a second finger joining, a cancel, and text set into an empty field between press and release.

@@ -2,9 +2,9 @@
  * An EditText that shows a clear icon in its right compound-drawable slot while it holds text,
  * fading the icon in or out. The view watches its own text. The icon is re-evaluated when the text
  * crosses between empty and non-empty, when the view is attached, and when a new icon is set.
- * Releasing a tap on the icon empties the text, and releasing it in the right padding calls the
- * clear listener. Touches are ignored while the showing or hiding flag marks a running fade, and
- * detaching cancels both animators.
+ * A touch that starts and ends on the icon empties the text, and one that starts and ends in the
+ * right padding calls the clear listener. A release is ignored while the showing or hiding flag
+ * marks a running fade, and detaching cancels both animators.
  */
 package tv.miroro.playsdk.widget;
 
@@ -50,6 +50,16 @@
      */
     private int lastLength = 0;
 
+    private static final int ZONE_NONE = 0;
+    private static final int ZONE_ICON = 1;
+    private static final int ZONE_PADDING = 2;
+
+    /**
+     * The zone in which the current touch went down. A release acts only in that same zone, so a
+     * drag that merely ends on the icon leaves the text alone.
+     */
+    private int pressedZone = ZONE_NONE;
+
     private OnClearListener2 clearListener;
 
     public ClearEditText(Context context) {
@@ -90,27 +100,46 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-
-        if (event.getAction() == MotionEvent.ACTION_UP && !showing && !hiding && clearDrawable != null) {
-            // The icon band lies just left of the right padding: with width 400, padding 10 and a
-            // 32-wide icon, an x strictly between 358 and 390 clears the text.
-            boolean ignoreUp = event.getX() > (getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth()) &&
-                    (event.getX() < ((getWidth() - getPaddingRight())));
-            if (ignoreUp) {
-                setText("");
-            }
-            // The padding range starts where the icon band ends, so a single release does at most
-            // one of the two actions.
-            boolean ignoreRight = event.getX() > (getWidth() - getPaddingRight());
-
-            if (ignoreRight) {
-                if (clearListener != null) {
+        int zone = zoneAt(event.getX(), event.getY());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedZone = zone;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                pressedZone = ZONE_NONE;
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = zone == pressedZone && !showing && !hiding;
+                // Reset first, because both actions below run watchers or listeners.
+                pressedZone = ZONE_NONE;
+                if (tapped && zone == ZONE_ICON) {
+                    setText("");
+                } else if (tapped && zone == ZONE_PADDING && clearListener != null) {
                     clearListener.onClear();
                 }
-            }
-
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Points outside the view, and all points while there is no clear drawable, are in no zone.
+     */
+    private int zoneAt(float x, float y) {
+        if (clearDrawable == null || x < 0 || x >= getWidth() || y < 0 || y >= getHeight()) {
+            return ZONE_NONE;
+        }
+        // The icon band lies just left of the right padding: with width 400, padding 10 and a
+        // 32-wide icon, an x strictly between 358 and 390 is on the icon.
+        int contentRight = getWidth() - getPaddingRight();
+        if (x > contentRight) {
+            return ZONE_PADDING;
+        }
+        if (x < contentRight && x > contentRight - clearDrawable.getIntrinsicWidth()) {
+            return ZONE_ICON;
+        }
+        return ZONE_NONE;
     }
 
     private void setClearIconVisible(boolean visible) {
@@ -158,6 +187,10 @@
     }
 
     private void refreshClearIcon() {
+        // The icon changes under the finger, so a press made on it before no longer counts.
+        if (pressedZone == ZONE_ICON) {
+            pressedZone = ZONE_NONE;
+        }
         setClearIconVisible(getText().toString().length() > 0);
     }
 
@@ -184,6 +217,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        pressedZone = ZONE_NONE;
         // clearDrawable is kept; the icon state is refreshed again when the view is reattached.
         releaseAnimators();
     }
@@ -220,6 +254,10 @@
         }
     }
 
+    /**
+     * The listener is called when a touch both starts and ends in the right padding, not when the
+     * icon empties the text.
+     */
     public void setOnClearListener(OnClearListener2 l) {
         this.clearListener = l;
     }
